A metric report describes the wrong moment when its coroutine starts late. The timestamp is fixed when the report is requested, but the app and lifecycle start times, the start type, the device uptime and the caller's attributes are read only when the coroutine runs. A lifecycle restart in between can give a negative uptime, and a caller that reuses its attribute map changes a pending report. Every reported value should describe the moment of the request, however long the coroutine waits. Existing construction calls must keep working, and a failed reading must still never reach the caller.

The reporting branch mixes two moments. `systemNanoTime` is a constructor argument, so it is fixed before the coroutine starts. What it is compared with is read inside the branch, `metrics.appStartTime` and `metrics.lifecycleStartTime`, and so is `metrics.appStartType`. `SystemClock.elapsedRealtime()` is also called there. The gap between the two moments is however long the dispatcher takes to run the lambda, and a busy start-up is exactly when that gap is probably longest.

The worst result is a wrong sign. Suppose `systemNanoTime` is 10_000_000_000 and `lifecycleStartTime` is 8_000_000_000 when the report is requested. The lifecycle then restarts, and `lifecycleStartTime` becomes 10_400_000_000 before the coroutine runs. The present subtraction gives -400_000_000 ns, so `lifeCycleUptime` is -0.4. If `duration` is null, `durationSeconds` falls back to the same difference and is also -0.4. With the readings taken at the request, both values are 2.0. This assumes that `lifecycleStartTime` can change during the life of the process, which its name suggests but which I still have to check in `PerformanceMetrics`.

Device uptime drifts more quietly, but it feeds a threshold. If the device has been up for 599_800 ms at the request and 600_300 ms when the coroutine runs, the present code computes 600.3, and `uptimeCorrelation` is false because 600.3 is not less than 600. Taken at the request, the value is 599.8 and the flag is true. The flag then matches the uptime that the metric was actually measured at.

The caller's attributes have the same problem in another form. The branch iterates over `attributes` when it runs, and the constructor keeps only a reference to that map. A caller that clears or refills a mutable map after requesting the report changes what is sent. If it does so from another thread during the iteration, a `ConcurrentModificationException` is possible, and the surrounding `try` would swallow it along with the whole report. A copy made at the request removes both cases.

One alternative is to move the timestamp instead and take a new nanosecond reading inside the branch. The values would then agree with each other, but they would describe the moment the coroutine happens to run, and scheduling delay would be added to every uptime. The constructor argument shows that the request is the intended moment, so the other readings should move to it. Clamping negative differences to zero is no better, because it hides the bad value while small positive errors remain.

I therefore gather the readings in a small file-private class, `RequestSnapshot`. It holds raw values: two nanosecond differences, the duration in nanoseconds, the device uptime in milliseconds, the name of the start type and a copy of the caller's attributes. The conversion to seconds stays in the reporting branch, next to the map it fills. The local names `appUptime`, `lifeCycleUptime`, `appUptimeWall`, `uptimeCorrelation` and `durationSeconds` survive, so the map entries that use them need no attention. Only the start type entry refers to `metrics` directly and has to switch to the snapshot.

The copying branch needs particular care. It builds a new `ReportMetricCoroutine` from the fields of the current one, and the copy is probably the instance that does the work. If every construction took its own readings, the copy would take them again at a later moment and undo part of the benefit. The snapshot therefore has to be handed over explicitly, like the other fields, and the comment in that branch should say so.

That leads to two constructors. The primary one becomes private and accepts the snapshot as an extra argument, and only the copying branch uses it directly. A public secondary constructor has the same six parameters, with the same names and in the same order as now, and it takes the snapshot before delegating. Existing calls, positional or named, still compile. I considered a seventh parameter with a default value, but it would let outside code pass a snapshot that contradicts the other arguments, and it would force the snapshot type to be public.

Moving the readings to construction also moves their failures. Today, an exception thrown while reading `metrics` occurs inside the `try` that swallows it. Read in a constructor without protection, the same exception would reach the code that requested the report, and a metrics helper must not do that. `capture` therefore wraps its work in `runCatching`, and the property has type `Result<RequestSnapshot>`. The reporting branch calls `getOrThrow()` as the first statement of the `try`, so the failure surfaces in the place where it would surface today. `runCatching` also holds back an `Error`, and `getOrThrow()` throws it again at that same point, so no failure is silently converted into something else.

A nullable snapshot would be a simpler type, but it discards the cause, and the branch would need a separate rule for null. With `Result`, the existing error handling covers the case without a second path. The file already uses `Result` for the value handed in at resume, so the type is not foreign here.

The fallback for the duration keeps its meaning. An explicit `duration` is still treated as nanoseconds, and a null one still reuses the lifecycle difference. Both are now settled in `capture`, where the lifecycle difference is computed once and used for both values. An explicit duration of 2_500_000_000 gives 2.5 seconds before and after.

For the attributes, `attributes.orEmpty().toMap()` turns a null map into an empty one and copies any other map in its iteration order. The branch then calls `putAll` after the built-in entries are in place, so a caller key equal to a built-in key still replaces that value. The copy is shallow. A mutable object stored as a value can still change before the report is sent, and I accept that because `Any` offers no general way to copy it. The public `attributes` property keeps the caller's own map.

Two consequences deserve mention. A caller that adds attributes after requesting the report, and so far gets them in by luck of timing, no longer does. Likewise, a start type or start time that `metrics` learns only after the request is not picked up. Both follow from the rule that the report describes its request. There is also a small remaining gap, since the caller reads `systemNanoTime` just before the constructor reads the device clock, but that gap does not depend on scheduling.

A test should build the lambda, then change the lifecycle start time, the start type and the attribute map, and only then run a copy. The recorded event should contain the original values, including 2.0 for the lifecycle example above. A second test should advance a faked device clock from 599_800 to 600_300 ms between construction and execution and expect the uptime flag to be true. A third should make a `metrics` getter throw and check that construction succeeds, that running the lambda returns `Unit` and that no event is recorded.

@@ -2,10 +2,10 @@
  * Runs one metric report as a two-argument suspend lambda. invoke and create copy the captured
  * fields into a fresh instance bound to the given completion, and invokeSuspend on that copy does
  * the work. All entry points go through a private dispatch, which chooses a branch from the id's
- * remainder against a key-derived divisor. The reporting branch turns the nanosecond timestamp
- * captured at construction and the start times held by PerformanceMetrics into seconds, merges
- * them with the caller's attributes and records a custom event through NewRelicManager. Exceptions
- * while building or recording are caught and dropped, while a failed incoming Result is rethrown.
+ * remainder against a key-derived divisor. All readings are taken once, when the report is
+ * requested, and every copy shares them. The reporting branch turns them into seconds, merges them
+ * with the caller's attributes and records a custom event through NewRelicManager. Exceptions
+ * while reading, building or recording are dropped, while a failed incoming Result is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,16 +32,41 @@
 
 /**
  * Coroutine body that reports a [PerformanceMetric] with its timing attributes to New Relic.
+ *
+ * The reported values describe the moment at which the public constructor is called, not the moment
+ * at which the coroutine runs. The private constructor is for copies, which reuse the readings.
  */
-class ReportMetricCoroutine(
+class ReportMetricCoroutine private constructor(
     val systemNanoTime: Long,
     val metrics: PerformanceMetrics,
     val duration: Long?,
     val metric: PerformanceMetric,
     val attributes: Map<String, Any>?,
     continuation: Continuation<in ReportMetricCoroutine>?,
+    private val snapshot: Result<RequestSnapshot>,
 
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Requests a report and takes all of its readings now. A reading that fails does not throw
+     * here; the failure is kept and drops the report when the coroutine runs.
+     */
+    constructor(
+        systemNanoTime: Long,
+        metrics: PerformanceMetrics,
+        duration: Long?,
+        metric: PerformanceMetric,
+        attributes: Map<String, Any>?,
+        continuation: Continuation<in ReportMetricCoroutine>?,
+    ) : this(
+        systemNanoTime,
+        metrics,
+        duration,
+        metric,
+        attributes,
+        continuation,
+        RequestSnapshot.capture(systemNanoTime, metrics, duration, attributes)
+    )
+
     /**
      * Holds the suspend-lambda state. A copy made by the copying branch starts at 0, and the
      * reporting branch throws IllegalStateException when the value is anything else.
@@ -76,7 +101,8 @@
         return when(i % (key xor 0x4a65877e)){
             2 -> {
                 // Only the completion at index 1 is used; the value at index 0 is ignored. All
-                // five captured fields carry over unchanged.
+                // five captured fields carry over unchanged, and so does the snapshot, so that the
+                // copy does not take its readings again at a later moment.
                 val completion = input[1] as Continuation<in ReportMetricCoroutine>?
                 ReportMetricCoroutine(
                     systemNanoTime,
@@ -84,7 +110,8 @@
                     duration,
                     metric,
                     attributes,
-                    completion
+                    completion,
+                    snapshot
                 )
             }
             5 -> {
@@ -130,31 +157,22 @@
                 // here is swallowed and the branch still returns Unit.
                 try {
 
+                    // The readings date from the request. If taking them failed, the failure is
+                    // thrown here, inside the try, and the report is dropped.
+                    val request = snapshot.getOrThrow()
+
+                    // Dividing by 1e9 as a Double gives fractional seconds, for example
+                    // 2_500_000_000 ns becomes 2.5.
                     val nanoSeconds = 1_000_000_000.0
-                    // Nanoseconds since the app start time held by metrics. Dividing by 1e9 as a
-                    // Double gives fractional seconds, for example 2_500_000_000 ns becomes 2.5.
-                    val appUptimeNs = systemNanoTime - metrics.appStartTime
-                    val appUptime = appUptimeNs / nanoSeconds
-
-                    // Uses the same conversion against lifecycleStartTime. Both differences use
-                    // the systemNanoTime captured at construction, not the moment the coroutine
-                    // runs.
-                    val lifeCycleUptimeNs = systemNanoTime - metrics.lifecycleStartTime
-                    val lifeCycleUptime = lifeCycleUptimeNs / nanoSeconds
-
-                    // SystemClock.elapsedRealtime() counts milliseconds since boot, including deep
-                    // sleep. For example, 125_000 ms gives 125.0 seconds. This value does not use
-                    // systemNanoTime.
-                    val appUptimeWall = SystemClock.elapsedRealtime() / 1000.0
+                    val appUptime = request.appUptimeNs / nanoSeconds
+                    val lifeCycleUptime = request.lifecycleUptimeNs / nanoSeconds
+                    val durationSeconds = request.durationNs / nanoSeconds
+
+                    // Milliseconds to seconds, for example 125_000 ms gives 125.0.
+                    val appUptimeWall = request.deviceUptimeMs / 1000.0
 
                     // The comparison is strict, so 125.0 gives true and exactly 600.0 gives false.
                     val uptimeCorrelation = appUptimeWall < 600
-
-                    // Without an explicit duration, the lifecycle difference is reused, so
-                    // durationSeconds then equals lifeCycleUptime. An explicit duration is treated
-                    // as nanoseconds by the division below.
-                    val duration = duration ?: (systemNanoTime - metrics.lifecycleStartTime)
-                    val durationSeconds = duration / nanoSeconds
 
                     // Eight built-in entries keyed by decoded strings. Time values are Double, the
                     // names are String and the uptime check is Boolean.
@@ -253,7 +271,7 @@
                             index++
                         }
                         String(codes, 0, index)
-                    } to metrics.appStartType.name,
+                    } to request.appStartTypeName,
 
                     // whether the device has been up for less than 600 seconds
                     run {
@@ -289,10 +307,9 @@
                     )
 
                     // Caller attributes are written after the built-ins, so a caller key equal to
-                    // a built-in key replaces that value. A null map adds nothing.
-                    attributes?.entries?.forEach { (k, v) ->
-                        attributeMap[k] = v
-                    }
+                    // a built-in key replaces that value. They come from the copy made at the
+                    // request, which is empty if the caller passed null.
+                    attributeMap.putAll(request.callerAttributes)
 
                     // Passes two decoded strings and toMap(), a read-only copy, so later writes to
                     // attributeMap do not reach the recorded map.
@@ -393,3 +410,40 @@
     }
 
 }
+
+/**
+ * The raw readings behind one report, taken together when the report is requested.
+ */
+private class RequestSnapshot(
+    val appUptimeNs: Long,
+    val lifecycleUptimeNs: Long,
+    val durationNs: Long,
+    val deviceUptimeMs: Long,
+    val appStartTypeName: String,
+    val callerAttributes: Map<String, Any>,
+) {
+    companion object {
+        /**
+         * Takes the readings against systemNanoTime. Without an explicit duration, the time since
+         * the lifecycle start is used. Anything thrown on the way is returned as a failure.
+         */
+        fun capture(
+            systemNanoTime: Long,
+            metrics: PerformanceMetrics,
+            duration: Long?,
+            attributes: Map<String, Any>?,
+        ): Result<RequestSnapshot> = runCatching {
+            val lifecycleUptimeNs = systemNanoTime - metrics.lifecycleStartTime
+            RequestSnapshot(
+                appUptimeNs = systemNanoTime - metrics.appStartTime,
+                lifecycleUptimeNs = lifecycleUptimeNs,
+                durationNs = duration ?: lifecycleUptimeNs,
+                // milliseconds since boot, including deep sleep
+                deviceUptimeMs = SystemClock.elapsedRealtime(),
+                appStartTypeName = metrics.appStartType.name,
+                // a copy, so that the caller may reuse its map
+                callerAttributes = attributes.orEmpty().toMap()
+            )
+        }
+    }
+}
